Conditions report only how many rules currently match, as one number across every region. When a region behaves unexpectedly, nobody can learn which of its rules matched at the last tick, or which rule supplied the value now in force for a flag once a later rule has replaced an earlier one. Callers should be able to ask for the regions that have a matching rule, a region's matching rules in order, and the rule behind each imposed flag. Answers must agree with the last tick, be read-only, and leave existing counts and overrides unchanged.

The only thing the service tells a caller about matching is activeCount, which returns lastActive. That is a single total over all regions. If it says 3, a caller cannot tell whether one region has three matching rules or three regions have one each. Anyone trying to explain why a region behaves as it does has to start from the rule expressions and guess which of them hold right now.

The information exists for a moment inside tick. The loop over region.conditions() knows exactly which rule passed matches, merges its flags into imposed and increments active. After that the identity of the rule is gone. What survives is the merged map stored on the region and the sum in lastActive. The merged map holds values per flag, but nothing in it points back to the rule that supplied them.

That loss matters most because merging is order dependent. putAll lets a later matching rule replace the value an earlier one gave for the same flag, which is the intended behaviour. It also means that a rule can match and still have no visible effect. An administrator who sees the wrong value needs to know who won, and the count only says that somebody matched.

Take a region with two rules. Rule A sets pvp to deny and build to deny, and rule B, listed after it, sets pvp to allow. When both match, imposed ends up as pvp allow and build deny, and active grows by 2. Today a caller gets the 2 and nothing more from this service. With the new lines, activeRules for that region gives A then B, and flagSources maps pvp to B and build to A.

One option is to answer these questions on demand by running matches again when somebody asks. I decide against that. Conditions depend on the world and on the inside count, both of which may have moved on since the tick, so a fresh evaluation could contradict the overrides that are actually in force. The useful question is what the last tick decided, so the answer has to be recorded while the tick decides it.

A second option is to keep only the list of matching rules and work out the flag sources later by searching it from the end. That works as long as the flags of a rule never change after the tick, which is probably the case but is not something I want to depend on. Recording the source next to the putAll call follows the same order and the same keys, so the two results cannot drift apart.

I put both pieces into a small private class, Outcome, holding the matched rules in order and a map from flag to rule. Its add method appends the rule and overwrites the source for each of its flags, exactly as the merge overwrites the value. Since it uses a LinkedHashMap, the flags also keep the same order as imposed. One object per region is easier to keep consistent than two parallel maps on the service.

The outcomes are keyed by region in an IdentityHashMap. Whether Region defines its own equality still has to be checked, and if it compares by name alone, two regions called the same in different worlds would share an entry. Identity avoids the question altogether. The cost is that a caller must pass the live region object and not some copy of it, and I say so in the comment on the field.

Timing follows lastActive. tick fills a local map called next and assigns it to outcomes right beside the assignment of lastActive. If a rule throws halfway through, both the total and the recorded outcomes still describe the previous complete tick. The assignment also comes before the usage rebuild and the session invalidation, so anything that asks during those steps already gets the new answer.

The early return needs the same care. When no region has rules, tick sets lastActive to 0 and leaves. Without a matching step there, outcomes from an earlier tick would linger and flagSources could name a rule that no longer imposes anything. Clearing outcomes in that branch keeps the detail and the total in agreement. Before the first tick the map is simply empty, and all three questions get empty answers.

There is a subtle case around the changed flag. Suppose A and B both set pvp to deny, both match on one tick, and only A matches on the next. imposed equals the stored map both times, so the overrides are not stored again and changed stays false for that region. The total falls from 2 to 1. The source of pvp nevertheless moves from B to A, so the outcome has to be recorded outside the equality check. I place it before that check for this reason.

Only regions with at least one matching rule get an entry. activeRegions can then walk withRules and keep those that have one, which gives the same order in which tick visits them. A region without an entry yields an empty list or an empty map, so a caller never has to handle null. The returned collections are unmodifiable, and since every tick builds new Outcome objects, a result fetched earlier stays as it was.

Nothing that exists changes its meaning. RegionsCore constructs the service with itself and hands it out through conditions(), and both keep working because the constructor is untouched and the new methods are additions. active is still incremented once per matching rule, the comparison with the stored overrides is the same, and the condition for rebuilding usage does not move. The extra work is a few small collections per region and tick.

A test should pin down the A and B example first: both rules in order, pvp from B, build from A, and a total of 2. Then B stops matching, and pvp must come from A. The case with equal values deserves its own test, since it is the one a careless placement would break. Finally, a region with no matching rule must be absent from activeRegions and give empty results, and writing to a returned collection must fail.

@@ -4,11 +4,14 @@
  * without rules, and then ticks. tick tests each region's rules in order and merges the flags of
  * the matching ones, with later rules replacing earlier values for the same flag. It stores the
  * merged map only when it changed, and after any change it rebuilds the usage index and
- * invalidates sessions once.
+ * invalidates sessions once. Each tick also records, per region, which rules matched and which rule
+ * supplied each imposed flag, so that callers can explain the overrides in force.
  */
 package net.lorletix.regions.condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,12 @@
      * activeCount.
      */
     private int lastActive;
+
+    /**
+     * This holds what the last tick decided for each region with at least one matching rule. It is
+     * keyed by identity, so lookups need the live region object and not a copy of it.
+     */
+    private Map<Region, Outcome> outcomes = new IdentityHashMap<>();
 
     public ConditionService(RegionsCore core) {
         this.core = core;
@@ -77,12 +86,53 @@
         return lastActive;
     }
 
+    /**
+     * Returns the regions that had at least one matching rule at the last tick, in the order in
+     * which tick visits them.
+     */
+    public List<Region> activeRegions() {
+        List<Region> regions = new ArrayList<>();
+        for (Region region : withRules) {
+            if (outcomes.containsKey(region)) {
+                regions.add(region);
+            }
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * Returns the rules of the region that matched at the last tick, in rule order. This includes
+     * rules whose values were all replaced by later ones. The list is empty when none matched.
+     */
+    public List<ConditionRule> activeRules(Region region) {
+        Outcome outcome = outcomes.get(region);
+        if (outcome == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(outcome.rules);
+    }
+
+    /**
+     * Returns, for each flag imposed on the region at the last tick, the rule whose value is in
+     * force. When several matching rules set the same flag, that is the last of them. The map is
+     * empty when no rule matched.
+     */
+    public Map<String, ConditionRule> flagSources(Region region) {
+        Outcome outcome = outcomes.get(region);
+        if (outcome == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(outcome.sources);
+    }
+
     public void tick() {
         if (withRules.isEmpty()) {
             lastActive = 0;
+            outcomes.clear();
             return;
         }
 
+        Map<Region, Outcome> next = new IdentityHashMap<>();
         int active = 0;
         boolean changed = false;
 
@@ -93,12 +143,20 @@
             int inside = playersInside(region, world);
 
             Map<String, Object> imposed = new LinkedHashMap<>();
+            Outcome outcome = new Outcome();
             for (ConditionRule rule : region.conditions()) {
                 if (!rule.matches(world, region, inside)) {
                     continue;
                 }
                 imposed.putAll(rule.flags());
+                outcome.add(rule);
                 active++;
+            }
+
+            // This is recorded even when the merged flags stay equal, because a different rule may
+            // now supply the same value.
+            if (!outcome.rules.isEmpty()) {
+                next.put(region, outcome);
             }
 
             // Map.equals ignores order, so only a real change in flags or values counts.
@@ -109,6 +167,7 @@
         }
 
         lastActive = active;
+        outcomes = next;
 
         // The usage rebuild and the session invalidation run at most once per tick, and only when
         // some region changed.
@@ -144,4 +203,22 @@
         }
         return count;
     }
+
+    /**
+     * The matching rules of one region at one tick, and the rule behind each imposed flag. It is
+     * filled during the tick and not changed afterwards.
+     */
+    private static final class Outcome {
+
+        private final List<ConditionRule> rules = new ArrayList<>();
+        private final Map<String, ConditionRule> sources = new LinkedHashMap<>();
+
+        private void add(ConditionRule rule) {
+            rules.add(rule);
+            // A later rule replaces the source just as the merge replaces the value.
+            for (String flag : rule.flags().keySet()) {
+                sources.put(flag, rule);
+            }
+        }
+    }
 }
